The push handler accepts any token and sender id it is given. When the token source hands back null, an empty string or whitespace, saveToken overwrites the stored token with that value. The send paths then queue a deviceToken request whose token is blank. A sender id made only of spaces passes the runService check, and one with stray spaces around it reaches the registration call as it is.

Tokens and sender ids should be trimmed first. A blank token should be refused with an error log, and it should be neither stored nor sent. A whitespace-only sender id should be rejected with the existing "Wrong gcmSenderId" error.

Today the handler has three ways for a token to enter the system, and none of them checks it. saveToken passes its argument straight to MRGSGCMImpl.savePushToken. sendTokenToServerAsync schedules sendRegistrationToServer with whatever it received. The GCM path in obtainTokenAndSend takes the result of instanceID.getToken, logs it and sends it. sendRegistrationToServer then puts the token into the POST map under "deviceToken" and hands the map to MRGSTransferManager.addToSendingBuffer. So a null or blank token becomes a real queued request, and the request goes to the server with an empty device token.

The Firebase instance id service calls both sendTokenToServerAsync(token) and saveToken(token) with the token it gets. If that value is ever blank, the device is registered with nothing. Worse, a good token saved earlier is overwritten with a useless one. The blank value is not a failure that is logged anywhere; it simply travels through. I want a blank token to stop at the handler's entry points with a clear error, and to leave the stored state as it was.

The sender id check in runService has a similar gap. It rejects null and zero length, but "   " has length three and passes. The id is then handed to getToken. Any failure there probably surfaces only as the generic "Fail to register GCM" from the catch block, which says nothing about the real cause. An id with accidental surrounding whitespace, for example one pasted into a config value, also passes unchanged. GCM sender ids are project numbers, so leading or trailing spaces are never meaningful. Trimming them is safe, and it turns a confusing failure into a working registration.

I will add one small private helper per kind of value. normalizeToken trims and returns null when nothing is left. normalizeSenderId does the same for the sender id. Returning null for "unusable" keeps each call site to a single null check, in the style runService already uses for gcmSenderId. I keep the two helpers separate rather than sharing one generic trim helper. Each carries its own doc comment about where the value goes, and the call sites read as statements about tokens and sender ids rather than about strings.

In runService, the normalized sender id replaces the raw one in the validity check, and it is the value passed on to obtainTokenAndSend. The error text "Fail to run PUSH service. Wrong gcmSenderId." stays exactly as it is. A whitespace-only id now produces that same message, and the early return still happens before the Play Services check and the background work. The API level check stays first, unchanged.

In obtainTokenAndSend, the result of getToken goes through normalizeToken inside the synchronized block. If the result is null, I log "Fail to register GCM. Received empty token." and return from run. Returning from inside the synchronized block releases the class lock normally, so the next queued runService call still proceeds. The verbose log of the token and the call to sendRegistrationToServer happen only for a usable token. The catch block still covers exceptions thrown by getToken. Its comment about no retry being scheduled stays true, and it now also holds for the empty-token case, which likewise schedules nothing.

For sendTokenToServerAsync, I normalize before scheduling anything. A blank token logs "Fail to send push token. Token is empty." and returns, so no background task is queued at all. A usable token is captured in a final local and passed to sendRegistrationToServer already trimmed. Validating on the calling thread instead of inside the runnable keeps the log next to the caller's own activity. It also avoids spending a background task on nothing.

saveToken gets the same treatment. A blank token logs "Fail to save push token. Token is empty." and returns without calling MRGSGCMImpl.savePushToken, so whatever was stored before survives. A usable token is stored trimmed. This is the other change a caller could notice in persisted state: a token with surrounding whitespace is now saved without it. That is what the server receives as well, so the stored and sent values agree.

sendRegistrationToServer itself does not get a second check. Its only callers are the two paths above, and both now hand it a normalized, non-null token. A third guard would only duplicate the logic. Instead I state the precondition in its comment, so a future caller knows the token must already be normalized. The request shape stays the same: the GET map with action "deviceToken", and the POST keys "deviceToken", "timeZone", "testDevice" and "language". Nothing the server relies on changes apart from never seeing a blank token.

I considered going further on the sender id and rejecting anything that is not all digits, since GCM project numbers are numeric. That would be a stricter protocol assumption, and it could break a setup that works today if some configuration passes something else the registration accepts. Trimming and rejecting blanks fixes what is clearly wrong without guessing. I also considered retrying when getToken returns an empty value. That is a larger behavioural change, and the existing design deliberately schedules no retry, so I leave it alone.

Here is an example. The Firebase service receives "   ". Under the present lines, saveToken stores "   " and sendTokenToServerAsync queues a request whose POST "deviceToken" is "   ". Under the new lines, both calls log their "Token is empty." errors, nothing is stored and nothing is queued.

Now take runService(" 1234567890 "). Under the present lines, the length check passes. getToken receives the id with spaces, and any resulting failure is logged only as "Fail to register GCM". Under the new lines, getToken receives "1234567890" and registration proceeds normally. runService("   ") today passes the check and starts background work. With the change it logs "Fail to run PUSH service. Wrong gcmSenderId." and returns.

Everything else stays put. The delegate setters, getDelegate with its adapter, the public interfaces and checkPlayServices are not touched. The header comment summarises the class, so I extend it with one sentence about trimming and refusing blank values, to keep it accurate.

A test should pin these cases down. saveToken(null), saveToken("") and saveToken("  ") must never reach savePushToken. saveToken(" abc ") must store "abc". sendTokenToServerAsync with a blank token must leave the sending buffer untouched, and with " abc " it must queue a POST whose "deviceToken" is "abc". runService("   ") must return before any background work is scheduled. A mocked getToken that returns "" must produce no queued request, and it must not keep the class lock held for a following call.

@@ -2,8 +2,10 @@
  * Registers the device for push messages, reports the token to the server, and holds the app's
  * notification callbacks. runService checks the API level, the sender id and Play Services
  * availability. It then fetches a token on a background thread and queues a deviceToken request.
- * sendTokenToServerAsync queues the same request for a token obtained elsewhere. Two delegate
- * kinds live in static fields, and getDelegate presents either one through the extended interface.
+ * sendTokenToServerAsync queues the same request for a token obtained elsewhere. Tokens and sender
+ * ids are trimmed first; a blank one is refused with an error log and is neither stored nor sent.
+ * Two delegate kinds live in static fields, and getDelegate presents either one through the
+ * extended interface.
  */
 package ru.pelraro.mrgservice;
 
@@ -59,16 +61,28 @@
     }
 
     static void sendTokenToServerAsync(final String token) {
+        final String normalizedToken = normalizeToken(token);
+        if (normalizedToken == null) {
+            // Nothing is queued, so the server never receives a request with a blank device token.
+            MRGSLog.error(TAG + "Fail to send push token. Token is empty.");
+            return;
+        }
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
-                sendRegistrationToServer(token);
+                sendRegistrationToServer(normalizedToken);
             }
         });
     }
 
     static void saveToken(String token) {
-        MRGSGCMImpl.savePushToken(token);
+        String normalizedToken = normalizeToken(token);
+        if (normalizedToken == null) {
+            // Keeps the token stored before instead of overwriting it with a blank one.
+            MRGSLog.error(TAG + "Fail to save push token. Token is empty.");
+            return;
+        }
+        MRGSGCMImpl.savePushToken(normalizedToken);
     }
 
     public static void runService(String gcmSenderId) {
@@ -77,14 +91,17 @@
             MRGSLog.error(TAG + "GCM is not supported on API level < 9");
             return;
         }
-        if ((gcmSenderId == null) || (gcmSenderId.length() == 0)) {
+        // A sender id made only of whitespace is as wrong as a missing one; surrounding spaces
+        // are dropped before the id reaches the registration call.
+        String senderId = normalizeSenderId(gcmSenderId);
+        if (senderId == null) {
             MRGSLog.error(TAG + "Fail to run PUSH service. Wrong gcmSenderId.");
             return;
         }
         Context context = MRGService.getAppContext();
         // When Play Services are unavailable, nothing further happens and nothing is logged here.
         if (checkPlayServices(context)) {
-            obtainTokenAndSend(gcmSenderId, context);
+            obtainTokenAndSend(senderId, context);
         }
     }
 
@@ -92,6 +109,18 @@
     private static boolean checkPlayServices(Context context) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         return resultCode == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Trims the sender id and returns null when nothing is left, so a blank id is rejected
+     * before any background work starts.
+     */
+    private static String normalizeSenderId(String gcmSenderId) {
+        if (gcmSenderId == null) {
+            return null;
+        }
+        String trimmed = gcmSenderId.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     private static void obtainTokenAndSend(final String gcmSenderId, final Context context) {
@@ -104,7 +133,13 @@
                     // background thread.
                     synchronized(MRGSPushNotificationHandler.class) {
                         InstanceID instanceID = InstanceID.getInstance(context);
-                        String token = instanceID.getToken(gcmSenderId, "GCM", null);
+                        String token = normalizeToken(instanceID.getToken(gcmSenderId, "GCM", null));
+                        if (token == null) {
+                            // An empty answer is treated as a failed registration: nothing is
+                            // sent, and leaving the block releases the lock for the next call.
+                            MRGSLog.error(TAG + "Fail to register GCM. Received empty token.");
+                            return;
+                        }
                         MRGSLog.v(TAG + "GCM Registration Token: " + token);
                         sendRegistrationToServer(token);
                     }
@@ -117,6 +152,7 @@
         });
     }
 
+    // Expects a token already passed through normalizeToken; both callers check it first.
     private static void sendRegistrationToServer(String token) {
         MRGSMap params2Send = new MRGSMap();
         // Uses the same request shape as the other senders: a GET map naming the action and a POST
@@ -133,6 +169,18 @@
         MRGSLog.v(TAG + "Token has been sent to MRGS server");
     }
 
+    /**
+     * Trims the token and returns null when nothing is left, so blank tokens never reach the
+     * stored token or the server.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     // Public interfaces
     public interface MRGSPushNotificationGroupDelegate  {
         void clickOnNotificationGroup(int notificationId, List<Integer> childrenNotificationIds, boolean isTestDevice);
